When a tap ends the math quiz, the three answer options stay exactly as they were. A player who picks wrong never learns which option was right, and a correct final pick gets no confirmation. The options should show the correct answer, the player's wrong pick if there was one, and the rest toned down. Further taps after that must change nothing. Correct answers before the last question should behave as today.

`handleAnswer` has two exits that end the game: a correct answer to the last question calls `finishGame` with `SUCCESS`, and any wrong answer calls it with `FAIL`. Neither touches the options first, so the screen says nothing about the pick. The data is already at hand, because each `MatchAnswer` carries `isCorrect` and the question is `game.questions[currentRound]`. `finishGame` probably leaves the question on screen briefly before the ending appears; that still has to be checked, since that pause is when the player would see the result.

I want to mark the options just before each of those two `finishGame` calls. A correct option gets a check mark after its value, the tapped wrong option gets a cross, and any other wrong option is faded to an alpha of 0.3. I prefer marks and alpha to red and green text, because colours depend on the background and are hard for some players to tell apart. I also leave the pace of the game alone: a correct answer before the last question still goes straight to `startRound`, since a pause there would cost the player time.

Take a first question with the options 12, 15 and 9, where 12 is correct. Today a tap on 15 goes to `finishGame` and the options still read 12, 15 and 9. With the change they read "12 ✓" and "15 ✗", and 9 is faded. If the same question is the last one and the player taps 12, the options read "12 ✓" with 15 and 9 both faded, and the outcome is still `SUCCESS`.

Revealing the right option creates a trap. After the wrong tap on 15, a second tap on 12 would enter the correct branch, and if this is not the last question it would increment `currentRound` and draw the next one over the marks. `handleAnswer` therefore has to return at once when `hasGameFinished` is set. That check also protects a won game, where a late tap on a wrong option would otherwise add a cross. It has to sit at the top of `handleAnswer`, because a check inside the marking code alone would not stop the move to the next round. Because no round follows the marking, the faded options never need their alpha restored.

The marking reads answers 0 to 2, the same indices that `startRound` relies on, so it needs nothing new from the data. I compare the tapped answer by identity, so two options with equal values cannot both be taken for the player's pick. If none of the three were correct, only the cross and the fading would appear. A test should pin down the option texts and alphas after a wrong tap and after a correct last tap, that a correct tap following a wrong one leaves `currentRound` alone, and that a correct tap before the last question adds no marks.

@@ -98,16 +98,38 @@
 
 
     private fun handleAnswer(answer: MatchAnswer, game: MatchGame) {
+        // The marked options must stay as they are once the game has ended, so later taps may
+        // neither redraw them nor move on to another question.
+        if (hasGameFinished) return
         if (answer.isCorrect) {
             // The last index is size - 1. With 5 questions, a correct answer in round 4 ends in
             // success; in earlier rounds the pre-increment shows the next question.
             if (currentRound != game.questions.size - 1) {
                 startRound(++currentRound, game)
             } else {
+                showAnswerResult(answer, game)
                 finishGame(MemoryGameFragment.GameOutcome.SUCCESS)
             }
         } else {
+            showAnswerResult(answer, game)
             finishGame(MemoryGameFragment.GameOutcome.FAIL)
+        }
+    }
+
+    /**
+     * Marks the options of the current question after the tap that ends the game: the correct
+     * one gets a check mark, a wrong pick gets a cross, and the others are faded.
+     */
+    private fun showAnswerResult(chosenAnswer: MatchAnswer, game: MatchGame) {
+        val answers = game.questions[currentRound].answers
+        val optionViews = listOf(binding.answerOption1TextView, binding.answerOption2TextView, binding.answerOption3TextView)
+        for ((index, optionView) in optionViews.withIndex()) {
+            val answer = answers[index]
+            when {
+                answer.isCorrect -> optionView.text = "${answer.value} $CORRECT_MARK"
+                answer === chosenAnswer -> optionView.text = "${answer.value} $WRONG_MARK"
+                else -> optionView.alpha = FADED_OPTION_ALPHA
+            }
         }
     }
 
@@ -190,6 +212,11 @@
     }
 
     companion object {
+        // Check mark and cross shown after an option's value.
+        private const val CORRECT_MARK = "\u2713"
+        private const val WRONG_MARK = "\u2717"
+        private const val FADED_OPTION_ALPHA = 0.3f
+
         fun create(): MatchGameFragment = MatchGameFragment()
     }
 
